On a touch screen, an option that carries a list of items, like the volume setting, cannot be changed at all. Only the 4 and 6 keys step through the items. A press anywhere on such an option chooses it, which leaves the menu instead of changing the value shown.

A press on the item line of such an option should step the item instead: back when pressed left of the middle of the option, on when pressed right of it, stopping at either end just as the keys do. A press on the option's text should still choose it.

The menu takes keys through `pendingAction`. The 4 and 6 key codes, 52 and 54, are handled in `select`. When the selected option can be chosen and has an `items` array, the key moves `item` by one, clamped between 0 and `items.length - 1`. Apart from `setItems` and `setItem`, that is the only way the item shown can change.

Pointer input goes through `handlePointer`. It walks the options on the current page and works out each cell from `lastX`, `lastY`, `top`, the column and `rowHeight + spacing`. For the cell under the press it sets `selected` and `pendingAction = 53`. So on a pointer device an option with items acts like a plain option. The press chooses it, and `select` returns `{1, dest}`, or `{0, commands[0]}` when `dest` is -1. The items stay where they are. The game gives the volume option a destination through `setDest` and reads its value back with `getItem(0)`, so a touch user who presses the volume line leaves the screen without having changed the volume. That is the gap.

I want the lower part of an option with items, the line where `paint` draws the item, to step the item. `paint` draws the option's text lines from the top of the cell, one `lineHeight` each. It then draws the item at `cy`, which by then equals the cell top plus `o.lines.length * lineHeight`, and puts the end-of-list arrows from `rightSlots` beside it. `layout` adds one `lineHeight` to the option's height when it has items, so `rowHeight` is always at least the text plus that item line. The band from the item line's top to the bottom of the cell therefore lies inside the cell that `handlePointer` already tests. I treat a press in that band as a step and a press above it as choosing the option, as today.

For the direction I split the cell at its horizontal middle, `cellX + width / columns / 2`. That is the `cx` about which `paint` centres the item and the arrows. Left of it steps back, the same as 52. At or right of it steps on, the same as 54. I considered recording the arrow positions during `paint` and hit-testing them exactly. But the slots are sprites whose drawing anchor this class does not control, and the arrows are small targets on a phone screen. Half the cell is easier to hit and needs no extra state. A dead zone in the middle would leave part of the item line doing nothing, which feels broken under a finger.

The step itself must match the keys, so I move the clamp out of `select` into one private helper that both paths call. It does nothing unless the index can be chosen and has items. Otherwise it clamps `item + step` to the list bounds. In `select` the branch for 52 and 54 becomes a call to that helper with -1 or 1. When the old condition was false, the old code fell through to the `key == 53` test, which a 52 or 54 key never passes, and returned null. The new branch also returns null when the helper does nothing. Key behaviour is therefore unchanged, including the case of a selected option with no items.

The cell geometry in `handlePointer` is also needed to find the item line, so I give it small private helpers. One gives the first index on the page shown, `selected / pageSize() * pageSize()`. Two give a cell's left and top edges from `lastX` and `lastY`. One returns the choosable option under a point, or -1. `paint` computes the same first index inline, and I let it use the shared helper so the two cannot drift apart. `paint` keeps its own `x` and `y` arguments for the cells, since it is the call that sets `lastX` and `lastY` in the first place.

The old loop never breaks. A later match would override an earlier one, but cells on a page do not overlap, so returning the first match picks the same option. The hit test stays exactly as it was: inside the cell's column width, from the cell top to `cellY + rowHeight`, and only for options where `selectable` is true.

In the new `handlePointer`, the press still selects the option under it in every case. Only then does it decide between stepping and `pendingAction = 53`. Selecting first means the highlight and the `rightSlots` arrows move to the pressed option as the item changes, just as keys change only the selected option. The pressed index lies on the page already shown, so setting `selected` to it leaves the first index unchanged. The cell edges computed afterwards are therefore the same ones the hit test used.

Take a one-column menu with `lastX` and `lastY` at 0, `top` 30 and `width` 176. Give it a first option with one text line, a text height of 14 and three items with `item` 2, so `rowHeight` is 28 and the cell runs from y 30 to 57. With today's lines, a press at (40, 50) sets `selected` to 0 and `pendingAction` to 53, and the next `getAction` returns `{1, dest}`. With the new lines the item band starts at 30 + 1 × 14 = 44, so y 50 is in it. x 40 is left of the middle at 88, so `item` goes from 2 to 1, `pendingAction` stays 0 and `getAction` returns null. A press at (120, 50) steps on from 2, which clamps to 2 and changes nothing. A press at (40, 35) lies above the band and chooses the option exactly as today.

An option without items is unaffected: the band test needs `items` to be non-null, so every press on it still sets 53. An option with items but `dest` -1 behaves as before when its text is pressed, because `select` then falls back to `commands[0]`. A press that hits no choosable cell does nothing, as before.

One caller-visible difference is intended. A press on the item line of an option that has both items and a destination no longer chooses it. The option can still be chosen by pressing its text or with the fire key. `handlePointer` reads `o.lines`, which `layout` fills. A press is probably only handled after the menu has been laid out and painted, since `lastX`, `lastY`, `top` and `rowHeight` are only meaningful then, so this adds no new requirement.

The doc comments need mending. The class comment says keys come in through `pendingAction`, which stays true, but presses now also arrive through `handlePointer`. The `setItems` comment says the 4 and 6 keys step through the items, which is no longer the only way. The `handlePointer` comment must describe the item line.

A test should pin down the band and its boundaries. In the example cell, a press at y 43 chooses and one at y 44 steps. A press at x 87 steps back and one at x 88 steps on. Stepping stops at 0 and at `items.length - 1`. Keys 52 and 54 still change only a selected option that has items and return null. A press on an option without items still produces `{1, dest}`.

@@ -5,7 +5,7 @@
 
 /**
  * A screen of options: a title, options in a grid with icons, lists of items, and two commands
- * on the soft keys. Keys come in through pendingAction.
+ * on the soft keys. Keys come in through pendingAction, presses through handlePointer.
  */
 public final class Menu {
 
@@ -125,7 +125,10 @@
 		}
 	}
 
-	/** The items that the 4 and 6 keys step through on an option, with the one shown. */
+	/**
+	 * The items that the 4 and 6 keys, or a press on the item line, step through on an option,
+	 * with the one shown.
+	 */
 	public void setItems(int index, String[] items, Image[] images, int item) {
 		option(index).items = items;
 		option(index).itemImages = images;
@@ -247,9 +250,8 @@
 		}
 		if (key == 50 || key == 56) {
 			move(key == 50 ? -1 : 1);
-		} else if ((key == 52 || key == 54) && selectable(selected) && option(selected).items != null) {
-			final Option o = option(selected);
-			o.item = Math.max(0, Math.min(o.items.length - 1, o.item + (key == 52 ? -1 : 1)));
+		} else if (key == 52 || key == 54) {
+			stepItem(selected, key == 52 ? -1 : 1);
 		} else if (key == 53) {
 			if (selectable(selected) && option(selected).dest != -1) {
 				return new int[] { 1, option(selected).dest };
@@ -261,17 +263,22 @@
 		return null;
 	}
 
-	/** A press on an option selects it and chooses it. */
+	/**
+	 * A press on an option selects it and chooses it. On an option with items, a press on the
+	 * line of the item selects the option and steps the item instead: back when left of the
+	 * middle of the option, on when right of it.
+	 */
 	public void handlePointer(int x, int y) {
-		final int first = selected / pageSize() * pageSize();
-		for (int i = first; i < Math.min(options.size(), first + pageSize()); ++i) {
-			final int cellX = lastX + (i - first) % columns * (width / columns);
-			final int cellY = lastY + top + (i - first) / columns * (rowHeight + spacing);
-			if (selectable(i) && x >= cellX && x < cellX + width / columns && y >= cellY
-					&& y < cellY + rowHeight) {
-				selected = i;
-				pendingAction = 53;
-			}
+		final int index = optionAt(x, y);
+		if (index == -1) {
+			return;
+		}
+		selected = index;
+		final Option o = option(index);
+		if (o.items != null && y >= cellY(index) + o.lines.length * getTextHeight()) {
+			stepItem(index, x < cellX(index) + width / columns / 2 ? -1 : 1);
+		} else {
+			pendingAction = 53;
 		}
 	}
 
@@ -293,7 +300,7 @@
 		for (int i = 0; i < titleLines.length; ++i, ty += lineHeight) {
 			text.draw(g, titleLines[i], centre, ty, Graphics.TOP | Graphics.HCENTER);
 		}
-		final int first = selected / pageSize() * pageSize();
+		final int first = firstShown();
 		final int cellWidth = width / columns;
 		for (int i = first; i < Math.min(options.size(), first + pageSize()); ++i) {
 			final Option o = option(i);
@@ -372,12 +379,49 @@
 		return (Option) options.elementAt(index);
 	}
 
+	// The first option on the page that holds the selected one
+	private int firstShown() {
+		return selected / pageSize() * pageSize();
+	}
+
+	// Where the cell of an option on the page shown was last painted
+	private int cellX(int index) {
+		return lastX + (index - firstShown()) % columns * (width / columns);
+	}
+
+	private int cellY(int index) {
+		return lastY + top + (index - firstShown()) / columns * (rowHeight + spacing);
+	}
+
 	private int pageSize() {
 		return rows > 0 ? rows * columns : Math.max(1, options.size());
 	}
 
 	private boolean selectable(int index) {
 		return index >= 0 && index < options.size() && option(index).type == 0;
+	}
+
+	// The option that can be chosen under a point on the page shown, or -1
+	private int optionAt(int x, int y) {
+		final int first = firstShown();
+		for (int i = first; i < Math.min(options.size(), first + pageSize()); ++i) {
+			final int cellX = cellX(i);
+			final int cellY = cellY(i);
+			if (selectable(i) && x >= cellX && x < cellX + width / columns && y >= cellY
+					&& y < cellY + rowHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Steps the item shown on an option through its list, stopping at either end
+	private void stepItem(int index, int step) {
+		if (!selectable(index) || option(index).items == null) {
+			return;
+		}
+		final Option o = option(index);
+		o.item = Math.max(0, Math.min(o.items.length - 1, o.item + step));
 	}
 
 	// Steps to the next option that can be chosen, round the end
